Our activities can only ask whether all of a set of permissions are granted. They cannot learn which ones are missing. So a screen cannot tell the user what is still needed, and cannot ask again for just those. The base activity should report the permissions not yet granted.

Today checkPermissions walks the array and returns false at the first permission whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. An empty array gives true. The answer is a single boolean, so an activity asking for several permissions loses the information it needs. Which ones were denied? It cannot name them in a message. It also cannot pass only the missing ones to requestPermission, so it asks again for permissions already granted.

I want a public method in the base activity that takes the same String[] and returns the permissions not granted, in the order given. It returns a String[] so the result can go straight into requestPermission. I also make checkPermissions rest on it, returning true when that array is empty, so the two can never disagree. I considered changing requestPermission to drop granted permissions itself. That would change the grantResults the system hands back. Callers index grantResults by the permissions they passed, and verifyPermissions reads them, so I leave requestPermission as it is.

checkPermissions keeps its results exactly. For {CAMERA granted, RECORD_AUDIO denied} it gives false now and false after. For an empty array it gives true now and true after, because the denied list is empty. The new method returns {RECORD_AUDIO} for the first input and an empty array for the second. One difference is that checkPermissions now checks every entry instead of stopping at the first denial. The calls have no side effects, so the result stays the same. The comment about returning at the first permission no longer holds, so it goes.

The collection needs java.util.ArrayList and java.util.List, which become new imports. A test should pin down the mixed case, the all-granted case returning an empty array rather than null, the order of the result matching the input, and that checkPermissions stays true for an empty array.

@@ -19,6 +19,9 @@
 import com.aldeza.view.CommonView;
 import com.aldeza.view.helper.itf.ItfStatusAction;
 import com.example.zhlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity: fills the @BundleBind fields from the Intent, binds the activity to HandleMsg
@@ -113,13 +116,22 @@
      * True when every permission is granted.
      */
     public boolean checkPermissions(String[] permissions) {
+        // An empty array has nothing denied and returns true.
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * The permissions not granted yet, in the order given; an empty array when all are granted.
+     * The result can go straight to requestPermission to ask only for what is missing.
+     */
+    public String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String p : permissions) {
-            // Returns at the first permission not granted; an empty array returns true.
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(p);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
     public void requestPermission(String[] permissions, int requestCode) {
